The test that includes a law types three dates into the form but never checks them. Afterwards it looks only for a row with the right organ, number and year. All three fields also get the same day, so a date that is lost, or stored in place of another, goes unnoticed.

We want the law test to confirm that each date typed is the date stored in its own column. We also want a case showing that a law form that is filled in but never saved leaves no row and raises no dialog.

The law test opens the list, clicks the include label, finds the LeiCad form, types the number and the dates, and presses "Salvar & Fechar". It then requires an empty list of messages and counts the rows of CONTABIL_LEI that match on ID_ORGAO, ID_LEI and ID_EXERCICIO. That count proves that a row with the right key exists. It says nothing about DATA, DT_PUBLICACAO or DT_VIGENCIA, although the test goes to the trouble of filling all three.

The input has a second weakness. The loop writes "02/03/2095" into every one of the three fields. Even if I only added date conditions to the count, a form that put the publication date into DT_VIGENCIA and the effective date into DT_PUBLICACAO would still satisfy them, because the values are identical. So the check needs different days as well as the extra conditions.

I choose 2, 5 and 9 March 2095 for the law, its publication and its entry into force. They stay in the month that is typed today and follow the natural order of a law, signed first, then published, then in force, so a rule about that order in the form, if there is one, should not object. None of the days is 3, so a date read with day and month exchanged also lands on a different value: "02/03/2095" taken the wrong way round becomes 3 February, which no longer matches.

Each date is needed in two shapes: as typed, day first with slashes, and as a literal in the SQL condition. I could write both as strings, but then six literals have to agree by hand. Keeping each one as a LocalDate gives a single source. A formatter with the pattern dd/MM/yyyy produces the typed text, and plain concatenation gives the ISO form, so DATA becomes "02/03/2095" in the field and '2095-03-02' in the condition.

Take the number "00372095". Under the present lines the test counts rows with that ID_LEI, the test's organ and the year 2095, and expects 1. Suppose the save exchanges publication and effect: the key still matches, the count is still 1, and the test passes. Under the new lines the key count is 1 again, but the count that adds DT_PUBLICACAO = '2095-03-05' is 0, since that column now holds 9 March, and the test fails. With a correct save, all four counts are 1.

I keep the count by key as its own assertion, ahead of the date ones, and do not fold everything into one long condition. If the row is missing altogether, the first assertion fails. If the row is there and one date is wrong, the failing line names the column. One combined condition would only say that 0 rows matched and leave the reader to work out why. The key condition is then needed four times, so it moves into a small helper that returns the text. Returning the text and not the count leaves every nItens call in the form the test already uses.

The other gap is the opposite outcome. The payment form has a case that ends with no row, but nothing says that a law stays out of the table until the button is pressed. A form that wrote early, say on opening or when a field changes, would still pass the law test as long as the final row looked right. The new case fills the same form completely, does not press the button, expects no messages, and expects 0 rows for the organ. Counting by organ and not by number is deliberate: a row written early might carry an incomplete number, and a narrower condition would miss it.

Both cases need the same opened and filled form, so that work goes into one method that returns the LeiCad. It takes the number without the slash, as the test already builds it, and types the first four digits followed by "/2095", so "00372095" still reaches the field as "0037/2095". The save stays in the test and not in the method, because pressing the button is exactly what separates the two cases. Each call still runs inside invokeAndWait, so the components are built, filled and clicked on the event thread as they are now. The unsaved case can use a fixed number, "00012095", since a passing run stores nothing under it.

One assumption has to be checked against the schema. ID_LEI is both the name of the form field and the name of the column, and I infer that the three date fields follow the same convention. The ISO literal is a form that databases commonly accept for a date column, and for a timestamp column it should match as long as the form stores midnight. If either assumption is wrong, the new assertions fail at once and do not pass quietly.

I leave the payment case alone. It checks a validation message and the absence of a row, and it types no values that could be compared afterwards. The class comment does change, because it describes what is covered for Cadastro > Leis > Incluir, and that now includes the stored dates and the form left unsaved.

@@ -20,6 +20,8 @@
 import contabil.LeiCad;
 import contabil.pagamento.PagtoDespesaCad;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -31,8 +33,18 @@
 import testes.BaseDadosTeste;
 import testes.Dialogos;
 
-/** The record forms: Cadastro > Leis > Incluir, and the checks of Movimento > Pagamento > Pagamento orçamentário. */
+/**
+ * The record forms: Cadastro > Leis > Incluir, with the dates it stores and the form left unsaved, and the checks of
+ * Movimento > Pagamento > Pagamento orçamentário.
+ */
 class ModeloCadastroTest {
+
+    /** How a date is typed into the forms. */
+    private static final DateTimeFormatter DIGITADA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** The dates of the law: three different days, so that one stored in the column of another is noticed. */
+    private static final LocalDate DATA = LocalDate.of(2095, 3, 2);
+    private static final LocalDate PUBLICACAO = LocalDate.of(2095, 3, 5);
+    private static final LocalDate VIGENCIA = LocalDate.of(2095, 3, 9);
 
     private final Acesso acesso = BaseDadosTeste.acesso();
     /**
@@ -63,21 +75,26 @@
         // ID_LEI without the slash.
         String numero = String.format("%04d", System.nanoTime() % 10000) + "2095";
         try (Dialogos d = new Dialogos()) {
-            SwingUtilities.invokeAndWait(() -> {
-                Lei lei = new Lei(acesso, null);
-                clicar(lei.lblIncluir);
-                LeiCad cad = achar(lei, LeiCad.class).get(0);
-                campo(cad, "ID_LEI").setText(numero.substring(0, 4) + "/2095");
-                for (String data : new String[]{"DATA", "DT_PUBLICACAO", "DT_VIGENCIA"}) {
-                    campo(cad, data).setText("02/03/2095");
-                }
-                botao(cad, "Salvar & Fechar").doClick();
-            });
+            SwingUtilities.invokeAndWait(() -> botao(leiPreenchida(numero), "Salvar & Fechar").doClick());
             // An empty list is required, so any validation or error dialog raised during the save
             // fails the test.
             assertEquals(List.of(), d.mensagens());
         }
-        assertEquals(1, acesso.nItens("CONTABIL_LEI", "ID_ORGAO = '" + orgao + "' AND ID_LEI = '" + numero + "' AND ID_EXERCICIO = 2095"));
+        assertEquals(1, acesso.nItens("CONTABIL_LEI", chaveDaLei(numero)));
+        // One count per date, so that a failure points at the column that is wrong.
+        assertEquals(1, acesso.nItens("CONTABIL_LEI", chaveDaLei(numero) + " AND DATA = '" + DATA + "'"));
+        assertEquals(1, acesso.nItens("CONTABIL_LEI", chaveDaLei(numero) + " AND DT_PUBLICACAO = '" + PUBLICACAO + "'"));
+        assertEquals(1, acesso.nItens("CONTABIL_LEI", chaveDaLei(numero) + " AND DT_VIGENCIA = '" + VIGENCIA + "'"));
+    }
+
+    @Test
+    void leiSoPreenchidaNaoSalva() throws Exception {
+        try (Dialogos d = new Dialogos()) {
+            SwingUtilities.invokeAndWait(() -> leiPreenchida("00012095"));
+            assertEquals(List.of(), d.mensagens());
+        }
+        // Any law of the organ counts here, even one stored with an incomplete number.
+        assertEquals(0, acesso.nItens("CONTABIL_LEI", "ID_ORGAO = '" + orgao + "'"));
     }
 
     @Test
@@ -88,4 +105,21 @@
         }
         assertEquals(0, acesso.nItens("CONTABIL_PAGAMENTO", "ID_ORGAO = '" + orgao + "'"));
     }
+
+    /** Opens the form of a new law and fills it without saving; the number comes without the slash. */
+    private LeiCad leiPreenchida(String numero) {
+        Lei lei = new Lei(acesso, null);
+        clicar(lei.lblIncluir);
+        LeiCad cad = achar(lei, LeiCad.class).get(0);
+        campo(cad, "ID_LEI").setText(numero.substring(0, 4) + "/2095");
+        campo(cad, "DATA").setText(DATA.format(DIGITADA));
+        campo(cad, "DT_PUBLICACAO").setText(PUBLICACAO.format(DIGITADA));
+        campo(cad, "DT_VIGENCIA").setText(VIGENCIA.format(DIGITADA));
+        return cad;
+    }
+
+    /** The condition that finds a stored law by organ, number and year. */
+    private String chaveDaLei(String numero) {
+        return "ID_ORGAO = '" + orgao + "' AND ID_LEI = '" + numero + "' AND ID_EXERCICIO = 2095";
+    }
 }
